A named handler thread, once handed out, runs for the rest of the process. Callers that need one only for a while have no safe way to give it back: stopping it themselves would break anyone else using the same name. Please let a caller borrow a thread by name and priority and hand it back, with the thread stopping once the last borrower is done and work already due has run. The name should then be free again, with any priority. Handing back something not borrowed should throw RuntimeException. Threads obtained the existing way must keep running as today.

The registry only grows. getHandlerThread returns the started thread for a name, creating it on first use, and the sole replacement it documents is for a thread that is unset or has already died. Nothing here stops a thread or forgets a name, so each distinct name costs one live thread and its looper until the process ends. For a feature used briefly, that is a thread parked in an empty queue with no further purpose.

A caller could call quit on the returned HandlerThread, but that is unsafe for two reasons. The thread is shared by name, so another part of the program may still be posting to it. Also, a thread that was told to quit is not dead at once, and by the documented rule only an unset or dead thread is replaced. A request arriving in that gap gets a thread that is about to stop, and whatever is posted to it may be lost. Stopping therefore has to happen in the same place that hands threads out, under the same lock.

The existing method cannot simply start counting, because its callers have no matching call to make. ThreadHandler passes the looper from getHandlerThread(handlerName, priority) straight to its superclass constructor and so keeps it for as long as the handler lives. I treat that method as a permanent claim: getHandlerThread records the name in pinnedNames, and a pinned name is never stopped. Its signature, its result and its exception on a priority mismatch stay as they are.

Temporary use gets its own pair, acquireHandlerThread and releaseHandlerThread. A count per name is needed rather than a flag, since two borrowers may hold the same name and the first to finish must not stop the thread under the second. A plain "stop this name" method would be shorter, but it would move that coordination onto the callers, which is exactly what they cannot do today.

Take the name "sync" with priority 10. At present the first getHandlerThread("sync", 10) starts a thread, later calls return it, and a call with priority 0 throws for as long as the process lives. With the new pair, two calls to acquireHandlerThread("sync", 10) return the same thread and leave a count of 2. The first release brings it to 1 and changes nothing else. The second removes the count, takes the entry out of the registry and lets the thread finish. After that, acquireHandlerThread("sync", 0) succeeds with a fresh thread, because the old priority went away with the entry.

Mixing both styles on one name has to work in either order. If "sync" is acquired once and getHandlerThread("sync", 10) is called before or after, the name is in pinnedNames by the time the release arrives, so the release only drops the count and the thread runs on. I add the name to pinnedNames only after the lookup has succeeded, so a call that throws for a wrong priority pins nothing. In the same way a failed acquire leaves no lease behind.

For the stop itself, calling quit directly from the releasing thread would discard messages that are already waiting. A borrower that posts its last piece of work and then releases would lose that work. quitSafely does what I want, but it needs API level 18, and I do not know the lowest level this program supports. Posting a Runnable that quits the looper gives nearly the same effect on every level: messages that are already due run first, then the looper ends. Messages delayed to a later time are dropped, and the comment on the release method says so.

The order of steps inside the release matters. The entry leaves handlerThreads before the quit is posted, and both happen under the class lock. A request that comes in right afterwards finds no entry and starts a new thread, so nobody can be handed the one that is winding down. The price is that two threads with the same name can overlap briefly, the old one draining while the new one begins. Work posted to the new one is not ordered after the remains of the old one. I find that acceptable, because every earlier borrower has declared itself finished.

A borrowed thread may also have died by the time it is released, for example because someone quit its looper by hand. HandlerThread.getLooper returns null for a thread that is not alive, so the quit step checks for that and returns. For a live thread getLooper may wait a moment until the looper is prepared. Doing that under the lock is safe, since a plain HandlerThread needs nothing from this class in order to prepare. Releasing from the borrowed thread itself works as well, because the quit is only queued and runs after the current message.

An unmatched release is a bug in the caller, and ignoring it would hide a count that is off by one and could later stop a thread someone still uses. It throws a RuntimeException that carries the thread name, the same type and message style the documented priority mismatch uses. A name that was only ever obtained through getHandlerThread has no lease, so releasing it throws too.

The lookup and start logic is needed by both entry points, so it moves under a private method, obtainThread, that relies on its caller holding the class lock. The three public methods are all synchronized static, which keeps the registry, the counts and the pinned names consistent with one another. The comment at the top of the file speaks only of getHandlerThread returning a live thread for each name, so it has to describe the borrowing as well.

Tests should pin down that two acquires return the same thread and that it stays alive after one release. They should check that after the second release the thread ends, having first run a task posted just before it. An acquire straight after the last release must return a different, working thread, also with another priority. A name that went through getHandlerThread must survive the last release, and a release without a lease must throw. These need a real looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,15 +3,20 @@
  * HandlerThreads. The static block sizes two worker levels from the CPU count and prepares a
  * thread factory and a dispatcher. getExecutor stacks a PriorityThreadPool2 over a
  * PriorityLevelQueue with one level per PoolSpec, then wraps it in a KeyedSerialExecutor that
- * routes tasks through that dispatcher. getHandlerThread does not use the pool and returns a live
- * thread for each name.
+ * routes tasks through that dispatcher. The handler threads do not use the pool. getHandlerThread
+ * returns a live thread for each name and keeps it for good, while acquireHandlerThread and
+ * releaseHandlerThread lend a thread that stops after its last release.
  */
 package com.iflytek.inputmethod.smartengine;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -94,11 +99,34 @@
     private static Map<String, HandlerThreadEntry> handlerThreads;
 
     /**
+     * Open leases for each name, counted up by acquireHandlerThread and down by
+     * releaseHandlerThread. A name without leases has no entry.
+     */
+    private static final Map<String, Integer> leaseCounts = new HashMap<String, Integer>();
+
+    /**
+     * Names handed out by getHandlerThread. Its callers never give a thread back, so these
+     * threads keep running when the last lease ends.
+     */
+    private static final Set<String> pinnedNames = new HashSet<String>();
+
+    /**
      * Returns the started thread for the name and creates it on first use. Asking again for the
-     * same name with a different priority throws RuntimeException. If the stored thread is unset
-     * or has died, a new one with the recorded name and priority is started and stored.
+     * same name with a different priority throws RuntimeException. The thread is never stopped
+     * by releaseHandlerThread, even if others have acquired it too.
      */
     public synchronized static HandlerThread getHandlerThread(String name ,int priority) {
+        HandlerThread thread = obtainThread(name, priority);
+        pinnedNames.add(name);
+        return thread;
+    }
+
+    /**
+     * Finds or starts the thread for the name. If the stored thread is unset or has died, a new
+     * one with the recorded name and priority is started and stored. The caller must hold the
+     * class lock.
+     */
+    private static HandlerThread obtainThread(String name, int priority) {
         if (handlerThreads == null) {
             handlerThreads = new HashMap<String, HandlerThreadEntry>();
         }
@@ -120,4 +148,51 @@
         }
         return thread;
     }
+
+    /**
+     * Lends the started thread for the name, under the same priority rule as getHandlerThread.
+     * Each call must be matched by one call to releaseHandlerThread.
+     */
+    public synchronized static HandlerThread acquireHandlerThread(String name, int priority) {
+        HandlerThread thread = obtainThread(name, priority);
+        Integer leases = leaseCounts.get(name);
+        leaseCounts.put(name, leases == null ? 1 : leases + 1);
+        return thread;
+    }
+
+    /**
+     * Ends one lease. After the last one the thread runs the messages that are already due and
+     * stops; messages delayed to a later time are dropped. The name can then be used again with
+     * any priority. Releasing a name that has no lease throws RuntimeException.
+     */
+    public synchronized static void releaseHandlerThread(String name) {
+        Integer leases = leaseCounts.get(name);
+        if (leases == null) {
+            throw new RuntimeException("thread is not acquired. thread name = " + name);
+        }
+        if (leases > 1) {
+            leaseCounts.put(name, leases - 1);
+            return;
+        }
+        leaseCounts.remove(name);
+        if (!pinnedNames.contains(name)) {
+            // The entry goes first, so the next request starts a new thread instead of getting
+            // one that is about to stop.
+            quitAfterDueMessages(handlerThreads.remove(name).thread);
+        }
+    }
+
+    private static void quitAfterDueMessages(HandlerThread thread) {
+        // getLooper returns null if the thread has already died.
+        final Looper looper = thread.getLooper();
+        if (looper == null) {
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
+    }
 }
